A QuickAction is effectively single-use. Once it has been shown, its items are grouped into rows, so an item added later lands after those rows and is never grouped with the others. There is also no way to empty the menu and fill it again. Repeated shows are off too: each show measures its left margin against the margin the previous show left behind, so a menu opened first near the right edge and then further left stays pushed right. Callers should be able to keep one menu, change its items between shows, and have every show laid out correctly.

Each show call runs `arrangeItems`. That method either fills rows of four in compact mode or hands off to `arrangeRows`, which builds one row for up to four items, three plus the rest for five or six, and four plus the rest above that. Both paths guard the grouping with `itemContainer.getChildAt(0) instanceof QuickActionItem`. The existing comment says why: after the first show the children are already `LinearLayout` rows, and the check keeps a second show from nesting rows inside rows. The guard only solves half the problem, though.

If a caller adds an item after the first show, `addItem` appends it at index `itemContainer.getChildCount()`, which is after the rows. On the next show, child 0 is still a row, so grouping is skipped. The new item sits by itself as a direct child of the container, outside every row and without the row padding. The file's header comment admits this by saying items are meant to be added before show. Nor can a caller remove items to rebuild the menu, because nothing in the class clears `itemContainer` or resets `itemCount`.

The second defect concerns positioning on a repeated show. Both the compact branch and `arrangeRows` compute a centred margin, `xPos - width + width/2`, and then raise it to `imageSourceLayoutParams.leftMargin` if it is lower. That is the current margin of the content view's layout params. The first show then writes its result back into the same field, so the second show clamps against whatever the first show produced rather than against the margin the layout started with.

Here is an example using the arithmetic already in the comments. Take a starting margin of 0, a container width of 200 and screenWidth 360. A show at xPos 300 gives 200; the right half overflows by 40, so the stored margin becomes 145. A later show of the same menu at xPos 100 computes 0. Today 0 is below 145, so it is raised to 145 and the bubble sits well to the right of its target. With the starting margin as the floor, 0 is not below 0, the screen check passes because 100 + 100 ≤ 360, and the margin is 0, which is what a fresh menu would get.

For the grouping, I want every show to start from a flat list of items, whatever happened before. I will add a private step, `ungroupItems`, that runs at the top of `arrangeItems` before the compact/non-compact split. It walks the container's children in order. A `QuickActionItem` is collected directly. Any other `ViewGroup` is treated as a row built by an earlier show: its children are collected in order and the row is emptied. The container is then cleared and the collected items are added back in sequence. Because the walk follows child order, rows come before any items appended after them, so the final order matches the order of the `addItem` calls. The existing grouping code then always sees flat items, and I can leave the `instanceof` guards alone as harmless defence.

The check for `QuickActionItem` has to come before the `ViewGroup` check. The item is likely a `ViewGroup` itself, since it holds an icon and a label, and taking it apart would destroy it. Rows are emptied with `removeAllViews` before their items are added to the container, so no view is ever added while it still has a parent. The items keep the layout params they got from `inflate(..., itemContainer, false)` and carried through the rows, so moving them back to the container changes nothing about their sizing.

I considered the narrower alternative of making `addItem` insert new items into the last row, or start a new row when the last one is full. That would copy the row-splitting rules outside the arrange methods. It would also break the five-or-six rule in `arrangeRows`: with three plus two, adding a sixth item into the second row happens to work, but going from six to seven has to turn three plus three into four plus three, and that means regrouping anyway. Flattening and regrouping on every show keeps a single source of truth for the layout. The cost is a handful of `removeView`/`addView` calls on a menu of at most a dozen items, and only at show time.

For the margin, I will record the content view's left margin the first time an arrange step reads it and use that as the floor from then on. A private helper, `getBaseLeftMargin`, takes the `RelativeLayout.LayoutParams` both branches already fetch, saves the margin on the first call, and returns the saved value. I track whether it has been saved with a boolean rather than a sentinel such as -1, because a layout may legitimately declare a negative margin. I read the margin lazily rather than in the constructor because `contentView`'s params are certain to exist when `arrangeItems` casts them; that is less clear right after `inflateContent`, which belongs to the base class.

The right-edge correction, margin minus overflow minus 15, stays as it is in both branches. It is still applied to the clamped value, only now the clamp is the starting margin. The comment in the compact branch that says the value is raised to "the current left margin" becomes false, so I will reword it to name the layout's original margin and say why.

To make reuse complete, I will add a public `clearItems` that removes every child of `itemContainer` and resets `itemCount` to zero. It also sets `compact` back to false, so an emptied menu behaves like a new one until the next `addItem` sets the flag again. The task mentions a way to empty the menu, so callers need this name. `clearItems` does not touch the popup window: a caller who clears an open menu sees the change only on the next show. The same holds for items added while the menu is showing, since the regrouping happens in the show path.

Edge cases: an empty container makes `ungroupItems` a no-op, and both arrange paths already skip grouping when `childCount` is 0. A menu shown once and never changed gets the same rows on every show, because flattening and regrouping the same items in the same order rebuilds the same grouping. Mixing compact and non-compact items is still decided by the last `addItem`, as the comment there says. Only now the last call also decides the layout after a re-show, whereas before a re-show could never change the grouping.

Nothing changes for current callers that build a menu, add items and show it once. `ungroupItems` finds only flat items, leaves their order alone, and the first show records the starting margin that it was already comparing against. The resource-ID `addItem`, the `Drawable` overload used by the search engine popup, and both `show` variants keep their signatures and return values.

The header comment's last sentence about adding items before show becomes false, so I will rewrite it to say that items may be added or cleared between shows because each show regroups them from scratch. The comment before the compact grouping that describes a repeated show skipping the block also has to go; it should now say the children are flat because they were just ungrouped.

A test should add five items, show, add two more, show again, and check that the container holds two rows of four and three, in the order the items were added. A second case should show at x 300 and then at x 100 on a narrow screen and check that the second margin equals the first-show result for x 100 alone. A third should call `clearItems`, add two compact items, and check one row of two.

@@ -5,8 +5,9 @@
  * LinearLayout rows, measures the result, and sets the content view's left margin from the target
  * x. It then chooses showAbove or showBelow by comparing the space above the target with the
  * measured popup height. Display itself comes from the BubbleDialog base, whose context,
- * contentView, popupView and screenWidth fields this class reads; items are meant to be added
- * before show.
+ * contentView, popupView and screenWidth fields this class reads. Items may be added, or all of
+ * them cleared, between shows: every show first returns the items to a flat list and regroups
+ * them, and the left margin is always measured against the margin the layout started with.
  */
 package com.pelvolor.browsercommon.widget;
 
@@ -64,12 +65,23 @@
 	 * 是否使用Compact布局
 	 */
 	private boolean compact = false;
+	/**
+	 * The content view's left margin before any show changed it; the floor for every placement.
+	 */
+	private int baseLeftMargin;
+	/**
+	 * Whether baseLeftMargin has been read yet.
+	 */
+	private boolean baseLeftMarginSaved = false;
 	
 	/**
 	 * 编排Items的布局，如果compact==true表示使用Compact布局
 	 * @param xPos
 	 */
 	private void arrangeItems(int xPos) {
+		// Rows built by an earlier show are taken apart first, so items added since then are
+		// grouped together with the rest.
+		ungroupItems();
 		// Compact mode fills rows of four however many items there are, while arrangeRows never
 		// builds more than two rows.
 		if (compact) {
@@ -77,8 +89,8 @@
 			final int p1 = DisplayUtil.dpToPx(5);
 			int childCount = itemContainer.getChildCount();
 			if (childCount > 0) {
-				// Only flat items are grouped; after the first show the children are already rows,
-				// so a repeated show skips this block instead of nesting rows inside rows.
+				// ungroupItems has just returned every item to the top level, so the children here
+				// are flat items and are never nested into rows twice.
 				if (itemContainer.getChildAt(0) instanceof QuickActionItem) {
 					LinearLayout.LayoutParams itemContainerLinearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 					itemContainerLinearLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
@@ -110,10 +122,12 @@
 			int itemContainerWidth = itemContainer.getMeasuredWidth();
 			RelativeLayout.LayoutParams imageSourceLayoutParams = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
 			// Aims to centre the container on xPos: xPos 300 with a width of 200 gives 200, which
-			// is then raised to the current left margin if it is lower.
+			// is then raised to the left margin the layout started with if it is lower, so the
+			// margin left by an earlier show does not shift this one.
+			int baseMargin = getBaseLeftMargin(imageSourceLayoutParams);
 			int leftMargin = xPos - itemContainerWidth + itemContainerWidth / 2;
-			if (leftMargin < imageSourceLayoutParams.leftMargin) {
-				leftMargin = imageSourceLayoutParams.leftMargin;
+			if (leftMargin < baseMargin) {
+				leftMargin = baseMargin;
 			}
 			// When the right half would pass the screen edge, the margin is pulled left by the
 			// overflow plus another 15 pixels: xPos 300, width 200 and screenWidth 360 overflow by
@@ -203,9 +217,10 @@
 	itemContainer.measure(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 	int itemContainerWidth = itemContainer.getMeasuredWidth();
 	RelativeLayout.LayoutParams imageSourceLayoutParams = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
+	int baseMargin=getBaseLeftMargin(imageSourceLayoutParams);
 	int lm2=xPos-itemContainerWidth+itemContainerWidth/2;
-	if(lm2<imageSourceLayoutParams.leftMargin){
-		lm2=imageSourceLayoutParams.leftMargin;
+	if(lm2<baseMargin){
+		lm2=baseMargin;
 	}
 	if(screenWidth>=itemContainerWidth/2+xPos){
 		imageSourceLayoutParams.leftMargin=lm2;
@@ -213,6 +228,55 @@
 		imageSourceLayoutParams.leftMargin=lm2-(itemContainerWidth/2+xPos-screenWidth)-15;
 	}
 	}
+	/**
+	 * Moves every item out of the rows an earlier show built and back into itemContainer, in the
+	 * order the items were added. Items appended after those rows follow them.
+	 */
+	private void ungroupItems() {
+		List<View> items = new ArrayList<View>(itemCount);
+		int childCount = itemContainer.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = itemContainer.getChildAt(i);
+			// The item check comes first because an item may itself be a ViewGroup.
+			if (child instanceof QuickActionItem) {
+				items.add(child);
+			} else if (child instanceof ViewGroup) {
+				ViewGroup row = (ViewGroup) child;
+				for (int j = 0; j < row.getChildCount(); j++) {
+					items.add(row.getChildAt(j));
+				}
+				row.removeAllViews();
+			}
+		}
+		itemContainer.removeAllViews();
+		for (View item : items) {
+			itemContainer.addView(item);
+		}
+	}
+	
+	/**
+	 * Returns the content view's left margin as it was before the first show changed it.
+	 * @param params
+	 * @return
+	 */
+	private int getBaseLeftMargin(RelativeLayout.LayoutParams params) {
+		if (!baseLeftMarginSaved) {
+			baseLeftMargin = params.leftMargin;
+			baseLeftMarginSaved = true;
+		}
+		return baseLeftMargin;
+	}
+	
+	/**
+	 * Removes every item so the menu can be filled again. An open popup keeps its look until the
+	 * next show, and the next addItem decides the compact layout anew.
+	 */
+	public final void clearItems() {
+		itemContainer.removeAllViews();
+		itemCount = 0;
+		compact = false;
+	}
+	
 	/**
 	 * 通过资源ID添加Item
 	 * @param icon
